Once a state is picked in the search bar list there is no way to take the choice back. The selected row shows a close icon, but nothing happens when it is tapped, and tapping the row itself is ignored. The only way out is to pick another state. While a filter is active, the old choice also stays pinned in the results. The close icon should unselect its row and forget the remembered choice, and the visible results should update to match. The host screen should be able to find out when that happens, and should be able to clear the choice itself.

Today a tap on an unselected row goes through the holder's onClick. It unselects every shown row that is selected, toggles the tapped one on, stores it in itemSelected and calls notifyDataSetChanged. After that, bindView treats the selected row differently. It makes ivClose visible and sets llRootClick's click listener to null, so a second tap on the row does nothing. Nothing ever sets a listener on ivClose. The icon looks like an action but has none, and the code offers no path back to having nothing selected. The bindView comment says exactly that: tapping a selected row again does not unselect it.

The filter makes this worse. performFiltering keeps any row whose isSelected() is true, along with matching names and title rows. So a picked state stays in every filtered list no matter what the user types. Say the user picks Jalisco and then types "son". The list shows Sonora, the title rows, and Jalisco with its close icon. Jalisco cannot be removed from that view except by tapping Sonora, and that only swaps one selection for another.

What I want is for the close icon to undo the selection of its own row. If that row is the one itemSelected points at, itemSelected goes back to null. The list then redraws, and if a query is active the query runs again, so a row that was only kept for being selected drops out. For the example, tapping Jalisco's close icon leaves it unselected and sets itemSelected to null. Re-running "son" then gives Sonora and the title rows only. With an empty query, the row simply stays in the full list with its icon hidden.

Re-running the query needs the query. publishResults receives the CharSequence but nothing keeps it. I will record it in a new String field when results are published. A null or empty query is stored as null, matching performFiltering's own rule that such a query means the full master list. I store toString() rather than the CharSequence itself, because the caller probably passes an EditText's text, which is mutable. addAll also has to reset the stored query to null. After addAll, list is the full set again, so a later refresh must not quietly apply a query the user no longer sees. The reset goes before the null check, so a null argument resets it too.

For re-running I call getFilter().filter(lastQuery) instead of filtering inline on the UI thread. That keeps to Filter's contract, which the FilterState comment already leans on: performFiltering only reads listCopy off the UI thread, and publishResults alone rewrites list. lastQuery is only non-null after a publish, so by then the filter already exists and getFilter returns that same instance. I call notifyDataSetChanged first, so the icon disappears at once, and the filtered result follows when the async pass publishes.

I considered unselecting every shown row on a close tap, the way onClick does before selecting. That is wrong for rows flagged isMunicipalityAndColony, which selecteItemToggle deliberately leaves selected. The close icon belongs to one row, so it unselects only that row with setSelected(false). Other selected rows stay as they are, and itemSelected is cleared only when it is the same object.

The host needs a way to learn of this. The obvious hook is StateListener.onClickItemState, but this class never calls it today. The presenter implements it, and I do not know what that implementation does with a call it has never received. Adding a method to StateListener would break every existing implementer as well. So I add a separate, optional nested interface with one method that receives the row that was unselected, plus a setter for it. If nobody sets it, the close tap still works and simply notifies no one.

The host also gets a programmatic clearSelection, for example for a "reset filters" action. It walks listCopy rather than list, so rows hidden by the current filter are unselected too. Both lists hold the same objects, so this covers every shown row as well. Unlike the close icon, it clears rows flagged isMunicipalityAndColony, because the intent is "nothing selected". It does not call the new listener, since the host started the action itself. Both paths end in one private helper that redraws and re-runs the last query.

A small hasItemSelected is worth adding. The presenter calls getItemSelected().getName() and getItemSelected().getTotal() directly. itemSelected was already null before the first tap, so the presenter probably guards those reads somehow. That still has to be checked, since itemSelected can now return to null after a choice had been made. Nothing about getItemSelected's return type or behaviour changes, so those lines compile and behave as before whenever a row is still chosen.

In onClick I add a branch for R.id.ItemSearchState_ivClose beside the existing llRootClick branch. It reads getAdapterPosition() once and returns on RecyclerView.NO_POSITION, since a tap can land while a publish is rebuilding the list. The existing branch calls getAdapterPosition() twice without that check, and I leave it as it is. In bindView the selected branch sets ivClose's listener to the holder, and the unselected branch sets it to null. Holders are recycled, so a stale listener on a hidden icon would otherwise survive.

Layout is one edge case. ivClose probably sits inside llRootClick. Setting a null listener does not make llRootClick unclickable, but a clickable child with its own listener receives the touch first. So the icon tap reaches onClick with the icon's id, and a tap elsewhere on the selected row still does nothing, which stays as before.

Several comments become false and need rewording: the class header, the itemSelected doc that says only onClick sets it and implies it is never cleared, and the bindView comment that says a selected row cannot be unselected. The filter's comment about keeping selected rows stays true; it is the reason the refilter is needed.

A test should pin down these cases. Pick a row, filter with a query it does not match, tap its close icon: the row leaves the published list, getItemSelected() is null and the listener gets that row. A close tap on a selected municipality row that is not itemSelected leaves itemSelected unchanged. clearSelection with a hidden selected row leaves no selected rows in listCopy. After addAll, clearing a selection does not re-apply the previous query.

@@ -3,7 +3,9 @@
  * stores the rows twice: list is what is shown, and listCopy is the unfiltered master that
  * FilterState searches. publishResults rewrites only list. Both lists hold the same SQLResults
  * objects, and selecting a row flips a flag on that object, so a selection survives filtering. A
- * tap also records the row in itemSelected for the host to read.
+ * tap also records the row in itemSelected for the host to read. The close icon of a selected row
+ * takes the selection back off, forgets itemSelected when it points at that row and re-runs the
+ * last query, so a row kept only for being selected drops out of a filtered view.
  */
 package com.valletra.rentaoventa.ui.home.new_home;
 
@@ -31,10 +33,16 @@
     private List<SQLResults> listCopy;
     /**
      * The last row picked by a tap. It is set only in the holder's onClick, not by
-     * selecteItemToggle, and addAll does not clear it.
+     * selecteItemToggle, and addAll does not clear it. It goes back to null when that row is
+     * unselected with its close icon or when clearSelection runs.
      */
     private SQLResults itemSelected;
     private FilterState filter;
+    /**
+     * The query of the last published filter pass, or null when the full list is shown.
+     */
+    private String lastQuery;
+    private SelectionClearedListener clearListener;
 
     /**
      * Created lazily and then reused, so every call returns the same FilterState.
@@ -64,6 +72,41 @@
         return itemSelected;
     }
 
+    /**
+     * True once a tap has picked a row and that row has not been cleared since.
+     */
+    public boolean hasItemSelected() {
+        return itemSelected != null;
+    }
+
+    /**
+     * Unselects every row of the master list, including rows flagged isMunicipalityAndColony and
+     * rows hidden by the current filter, and forgets itemSelected. The listener set with
+     * setSelectionClearedListener is not called, since the host asked for this itself.
+     */
+    public void clearSelection() {
+        for (SQLResults item : this.listCopy) {
+            item.setSelected(false);
+        }
+        this.itemSelected = null;
+        afterSelectionCleared();
+    }
+
+    public void setSelectionClearedListener(SelectionClearedListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Redraws the rows at once, then re-runs the last query, if any, so that rows kept only for
+     * being selected leave a filtered view.
+     */
+    private void afterSelectionCleared() {
+        notifyDataSetChanged();
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StateViewHolder holder, int position) {
         holder.bindView(this.list.get(position) );
@@ -92,6 +135,8 @@
     public void addAll(List<SQLResults> items){
         this.list.clear();
         this.listCopy.clear();
+        // The full list is shown again, so a later refresh must not re-apply an old query.
+        this.lastQuery = null;
         // A null argument leaves both lists empty and returns before any notify call.
         if(items == null ) return ;
         this.list.addAll(items);
@@ -106,6 +151,13 @@
     }
     public interface StateListener {
         void onClickItemState(SQLResults results, int position);
+    }
+
+    /**
+     * Optional callback for a row unselected with its close icon. results is that row.
+     */
+    public interface SelectionClearedListener {
+        void onSelectionCleared(SQLResults results);
     }
 
     public class StateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,14 +177,16 @@
             llRootContent.setVisibility(View.VISIBLE);
             this.tvName.setText(sqlResults.getName()+" - ("+sqlResults.getTotal().toString()+")" );
 
-            // A selected row shows the close icon and has no tap listener, so tapping it again
-            // does not unselect it. The listener is reset on every bind because holders are
-            // recycled.
+            // A selected row shows the close icon and has no tap listener on the row, so tapping
+            // the row again does nothing; only the close icon unselects it. Both listeners are
+            // reset on every bind because holders are recycled.
             if(sqlResults.isSelected()){
                 this.ivClose.setVisibility(View.VISIBLE);
+                this.ivClose.setOnClickListener(this);
                 this.llRootClick.setOnClickListener(null);
             }else{
                 this.ivClose.setVisibility(View.GONE);
+                this.ivClose.setOnClickListener(null);
                 this.llRootClick.setOnClickListener(this);
             }
 
@@ -153,6 +207,20 @@
                 StateAdapter.this.list.get(getAdapterPosition()).toggleSelected();
                 itemSelected = StateAdapter.this.list.get(getAdapterPosition());
                 StateAdapter.this.notifyDataSetChanged();
+            } else if (view.getId() == R.id.ItemSearchState_ivClose) {
+                int position = getAdapterPosition();
+                // The holder may already be detached from its row while the list is being rebuilt.
+                if (position == RecyclerView.NO_POSITION) return;
+                SQLResults state = StateAdapter.this.list.get(position);
+                // Only this row is unselected; itemSelected is forgotten when it points at it.
+                state.setSelected(false);
+                if (state == itemSelected) {
+                    itemSelected = null;
+                }
+                afterSelectionCleared();
+                if (clearListener != null) {
+                    clearListener.onSelectionCleared(state);
+                }
             }
         }
 
@@ -190,6 +258,8 @@
         @Override
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
 
+            // Remembered so a cleared selection can re-run the same query.
+            StateAdapter.this.lastQuery = charSequence == null || charSequence.length() <= 0 ? null : charSequence.toString();
             StateAdapter.this.list.clear();
             // list is cleared and refilled in place, so it stays a separate object from listCopy
             // even when an empty query hands back listCopy itself.
